Creating a PIN is fragile. If the screen rotates, or the activity is recreated for any other reason, after the first four digits are typed, that first entry is lost silently. The title then asks for the first PIN again, and the user may think they are confirming. In checking mode, the wrong-PIN message disappears on recreation.

There is also no way to redo a mistyped first entry. Pressing back during confirmation leaves the screen entirely.

The wanted behaviour has three parts. The creation step and the mode should survive recreation. The wrong-PIN message should survive too. Back during confirmation should return to the first entry rather than exit.

Today the activity keeps all of its flow state in plain fields. mSetPin is derived in onCreate from the set-pin extra, and it is forced to true when no hash is stored. mFirstPin holds the raw first entry until setPin compares the second one against it. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with mFirstPin empty. Because changeLayoutForSetPin hard-codes R.string.pinlock_settitle, the title shows the first-entry prompt again.

Here is an example with the present code. A user types 1234, the title switches to pinlock_secondPin, and then the device rotates. The new instance shows pinlock_settitle with an empty mFirstPin. The user types 1234 to "confirm", but that entry is stored as a new first entry and the title asks for a second pin again. That is confusing but recoverable. The worse case is a user who does not read the title and gives up, believing the PIN was set.

In checking mode the present code sets mTextAttempts to pinlock_wrongpin after a failed entry. That text is also gone after recreation, because the layout is inflated fresh.

The second gap concerns back. onBackPressed always sets RESULT_BACK_PRESSED and finishes. If the first entry was a slip of the finger, the only way to redo it today is to enter something different on purpose at the confirmation step. setPin then shakes, shows the toast and clears the first entry. Going back one step is the natural expectation for back during a two-step flow.

I want to put the flow state into onSaveInstanceState and read it back in onCreate. The state is three things: the mode, the pending first entry and whether the wrong-PIN text was showing. I considered configChanges in the manifest instead. That only covers rotation and not process death, and it lives outside this class. The Bundle route covers both and keeps the fix inside the activity.

There is one thing I do not want to put in the Bundle, and that is the raw first entry. The saved instance state can be written out by the system. The class already has a convention: the stored value is Utils.sha256 output, and checkPin compares hashed forms. So I replace mFirstPin with mFirstPinHash. setPin hashes each entry once, keeps the hash of the first one, and compares hashes on the second pass. Because sha256 is deterministic, 1234 followed by 1234 still matches and 1234 followed by 4321 still does not. The save path still receives the raw second entry. writePinToSharedPreferences hashes it as before, and Repository.INSTANCE.setPassword gets the raw digits exactly as today, so nothing stored changes format.

The title needs to follow the step, not just the mode. I add a small helper that shows pinlock_secondPin while a first-entry hash is held and pinlock_settitle otherwise. changeLayoutForSetPin calls it, so a restored activity that was mid-confirmation comes back with the confirmation prompt. The first pass of setPin uses it too, and shows the same pinlock_secondPin text it did before. The mismatch branch keeps setting R.string.pinlock_title explicitly, because other texts must not change. One small consequence follows: after a mismatch and then a rotation, the first-step title reads pinlock_settitle, the same as on a fresh open. I accept that rather than track which of two first-step titles was last shown.

In onCreate the order matters. mSetPin is first read from the intent as now. A saved state then overrides it, so a recreated activity stays in whatever mode it was in, including a forced set mode. The existing branch runs after that. In set mode it calls changeLayoutForSetPin, which now picks the right step title. In check mode with no stored hash it still forces set mode. In that branch I also clear the first-entry hash and the wrong-PIN flag, so stale check-mode state cannot leak into creation. If a hash is stored and the wrong-PIN flag was restored as true, the attempts text is set again to pinlock_wrongpin. The restore helper treats a missing first-entry string as empty and missing booleans as the intent-derived mode and false, so an empty bundle behaves like a fresh start.

Digits typed into the current, incomplete entry are not kept. The pad is bound in onCreate with attachIndicatorDots, setPinLength and the listener, and elsewhere the file only calls resetPinLockView and setTypeFace on it, with no call that feeds digits back in. I say so in the onSaveInstanceState comment. Losing a partly typed entry is acceptable. Losing a completed first entry is the real problem.

For back, onBackPressed now checks whether a first-entry hash is pending in set mode. If it is, it clears the hash, restores the first-step title and resets the pad, and returns without finishing. In every other case it behaves as before: RESULT_BACK_PRESSED first, then super. This is a visible change for a caller that starts the activity for a result. Back during confirmation no longer produces RESULT_BACK_PRESSED, and only a back press at the first step or in check mode does. The class header comment promises RESULT_BACK_PRESSED on back, so I update it, along with the onBackPressed comment. The current start() callers in the settings and unseen screens use startActivity, so they get no result code either way and only see the new step-back behaviour.

Comments that would become false need care. The field comment described a raw first entry, and the setPin comment said it clears mFirstPin. Both now describe the hash. The checkPin comment gains a note that the wrong-PIN text is remembered. The listener comment saying mSetPin is read at completion time is still true.

Edge cases I checked follow. Rotation in check mode with no failure leaves the flag false, so the attempts text stays as the layout provides it. A rotation right after a successful save does not matter, because finish has already been called. If the stored hash is cleared elsewhere while a check-mode instance sits in the background, the restore yields check mode and then the empty-hash branch forces set mode, as before. If back is pressed during confirmation and then pressed again, the second press finds no pending hash and leaves with RESULT_BACK_PRESSED.

A test should pin down several behaviours. Entering 1234, recreating the activity and entering 1234 again must save, finish with RESULT_OK and leave the hash of 1234 under the pin key. After recreation mid-confirmation, the title must be pinlock_secondPin. A failed check followed by recreation must still show pinlock_wrongpin. Back during confirmation must keep the activity open with pinlock_settitle and an empty pad. A second back must deliver RESULT_BACK_PRESSED. The saved Bundle must never contain the raw digits.

@@ -4,7 +4,8 @@
  * set-pin extra and falls back to creation when no hash is stored. It then routes each completed
  * entry through the listener to setPin or checkPin. Both paths share one private preferences file.
  * A caller that starts the activity for a result gets RESULT_OK on success or RESULT_BACK_PRESSED
- * on back.
+ * on back. While a PIN is being confirmed, back returns to the first entry instead of leaving.
+ * The mode, a pending first entry and the wrong-PIN text survive recreation, such as a rotation.
  */
 package com.sg.mivedor.unseen.activities;
 
@@ -49,6 +50,13 @@
     private static final int PIN_LENGTH = 4;
     private static final String KEY_PIN = "pin";
     /**
+     * Keys for the state kept across recreation, such as a rotation in the middle of creating a
+     * PIN. The first entry is kept only as its Utils.sha256 hash, like the stored PIN.
+     */
+    private static final String STATE_SET_PIN = "state_set_pin";
+    private static final String STATE_FIRST_PIN_HASH = "state_first_pin_hash";
+    private static final String STATE_WRONG_PIN = "state_wrong_pin";
+    /**
      * The stored value is Utils.sha256 output, never the raw PIN, so checkPin compares encoded
      * forms. Both sides must use the same hash.
      */
@@ -58,10 +66,16 @@
     private IndicatorDots mIndicatorDots;
     private PinLockView mPinLockView;
     /**
-     * Empty while waiting for the first entry in set mode, then holds that entry until the second
-     * one is compared; it is reset to empty on a mismatch so the flow starts over.
-     */
-    private String mFirstPin = "";
+     * Empty while waiting for the first entry in set mode, then holds the Utils.sha256 hash of
+     * that entry until the second one is compared; it is reset to empty on a mismatch or a back
+     * press so the flow starts over. Keeping only the hash lets it go into the saved state.
+     */
+    private String mFirstPinHash = "";
+    /**
+     * True once the wrong-PIN text has been shown in checking mode, so it can be shown again
+     * after recreation.
+     */
+    private boolean mWrongPinShown;
     /**
      * True while creating a PIN; onComplete reads it to send each entry to setPin or checkPin.
      */
@@ -107,7 +121,26 @@
      */
     private void changeLayoutForSetPin() {
         mTextAttempts.setVisibility(View.GONE);
-        mTextTitle.setText(getString(R.string.pinlock_settitle));
+        updateSetPinTitle();
+    }
+
+    /**
+     * Shows the confirmation title while a first entry is held and the first-entry title
+     * otherwise, so a recreated activity resumes at the step it was in.
+     */
+    private void updateSetPinTitle() {
+        if (isConfirmingPin()) {
+            mTextTitle.setText(getString(R.string.pinlock_secondPin));
+        } else {
+            mTextTitle.setText(getString(R.string.pinlock_settitle));
+        }
+    }
+
+    /**
+     * True in set mode once the first entry has been taken and the second one is awaited.
+     */
+    private boolean isConfirmingPin() {
+        return mSetPin && !mFirstPinHash.equals("");
     }
 
     /**
@@ -128,7 +161,7 @@
      * Hashes the entry with the same Utils.sha256 that writePinToSharedPreferences uses, then
      * compares the two strings. On a match the activity finishes with RESULT_OK. Otherwise it
      * shakes, shows the wrong-PIN text and clears the dots for another try; attempts are not
-     * counted here.
+     * counted here. The wrong-PIN text is remembered so it is shown again after recreation.
      */
     private void checkPin(String pin) {
         String encryptedPin = Utils.sha256(pin);
@@ -138,6 +171,7 @@
         } else {
             shake();
             mTextAttempts.setText(getString(R.string.pinlock_wrongpin));
+            mWrongPinShown = true;
             mPinLockView.resetPinLockView();
         }
     }
@@ -165,20 +199,22 @@
     }
 
     /**
-     * Two passes: the first call stores the digits and asks for them again, and the second call
-     * compares. Example: 1234 then 1234 saves and finishes. 1234 then 4321 shakes, restores the
-     * first-entry title and clears mFirstPin, so the next entry counts as a new first pass.
+     * Two passes: the first call keeps the hash of the digits and asks for them again, and the
+     * second call compares hashes. Example: 1234 then 1234 saves and finishes. 1234 then 4321
+     * shakes, restores the first-entry title and clears mFirstPinHash, so the next entry counts
+     * as a new first pass.
      */
     private void setPin(String pin) {
-        if (mFirstPin.equals("")) {
-            mFirstPin = pin;
-            mTextTitle.setText(getString(R.string.pinlock_secondPin));
+        String encryptedPin = Utils.sha256(pin);
+        if (mFirstPinHash.equals("")) {
+            mFirstPinHash = encryptedPin;
+            updateSetPinTitle();
             mPinLockView.resetPinLockView();
 
         } else {
             // On a match, the PIN is saved hashed to preferences and passed unencoded to
             // Repository, which also enables the password.
-            if (pin.equals(mFirstPin)) {
+            if (encryptedPin.equals(mFirstPinHash)) {
                 writePinToSharedPreferences(pin);
                 Repository.INSTANCE.setPassword(pin);
                 Repository.INSTANCE.setPasswordEnabled(true);
@@ -190,7 +226,7 @@
                 Toast.makeText(context, getString(R.string.pinlock_tryagain),
                         Toast.LENGTH_SHORT).show();
                 mPinLockView.resetPinLockView();
-                mFirstPin = "";
+                mFirstPinHash = "";
             }
         }
     }
@@ -226,11 +262,19 @@
     }
 
     /**
-     * setResult has to come before super finishes the activity, or the back-press code would not
-     * reach the caller.
+     * While the second entry is awaited, back drops the first entry and returns to the first
+     * step instead of leaving, so a mistyped first entry can be redone. Otherwise setResult has
+     * to come before super finishes the activity, or the back-press code would not reach the
+     * caller.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmingPin()) {
+            mFirstPinHash = "";
+            updateSetPinTitle();
+            mPinLockView.resetPinLockView();
+            return;
+        }
         setResult(RESULT_BACK_PRESSED);
         super.onBackPressed();
     }
@@ -250,16 +294,25 @@
         mTextTitle = findViewById(R.id.title);
         mIndicatorDots = findViewById(R.id.indicator_dots);
 
-        // Detect pin activity purpose
+        // Detect pin activity purpose; a saved state overrides the intent, so a recreated
+        // activity stays in the mode and step it was in.
         mSetPin = getIntent().getBooleanExtra(EXTRA_SET_PIN, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Set mode is used in two cases: the caller asked for it, or checking was asked for but no
         // hash is stored, so there would be nothing to compare against.
         if (mSetPin) {
             changeLayoutForSetPin();
         } else {
             if (getPinFromSharedPreferences().equals("")) {
+                // Nothing from a checking session carries over into creation.
+                mFirstPinHash = "";
+                mWrongPinShown = false;
                 changeLayoutForSetPin();
                 mSetPin = true; // Force set pin
+            } else if (mWrongPinShown) {
+                mTextAttempts.setText(getString(R.string.pinlock_wrongpin));
             }
         }
 
@@ -300,4 +353,28 @@
         /* Check if we need to set fonts */
         checkForFont();
     }
+
+    /**
+     * Keeps the mode, the hash of a pending first entry and the wrong-PIN flag, so neither a
+     * rotation nor a recreation after the process was stopped loses the first entry or switches
+     * the mode. Digits typed into the current entry are not kept; that entry starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PIN, mSetPin);
+        outState.putString(STATE_FIRST_PIN_HASH, mFirstPinHash);
+        outState.putBoolean(STATE_WRONG_PIN, mWrongPinShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing mode keeps the value taken from the
+     * intent, a missing first entry counts as none, and a missing flag as no wrong PIN shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSetPin = savedInstanceState.getBoolean(STATE_SET_PIN, mSetPin);
+        String firstPinHash = savedInstanceState.getString(STATE_FIRST_PIN_HASH);
+        mFirstPinHash = firstPinHash != null ? firstPinHash : "";
+        mWrongPinShown = savedInstanceState.getBoolean(STATE_WRONG_PIN, false);
+    }
 }
